A host app that registers its own accessibility screenshot service can already report whether that service is switched on, but the accessibility-enabled check ignores the answer and accepts any service in the app's package. Respect the host's answer, so an unrelated service no longer passes as screenshot access.

Once the global accessibility flag is on, isAccessibilityEnabled reads the list of enabled services and returns true for any entry whose package equals the app's own. The host hook has an isEnabledInSettings method for exactly this question, yet the check never asks it. An app that ships a second accessibility service for some other purpose is therefore told screenshots are available when only that other service is on. The screenshot helper branches on a false result here, so a wrong true probably skips the path meant for a missing service.

I ask the host right after the global flag check, and a true answer settles the matter. Merely adding that would change little, because the package match would still accept the unrelated service after the host says no. So when a hook is registered, the list match also requires the class name of SoftTextAccessibilityService, since the library's own service remains a valid fallback. Trusting the host alone would wrongly reject an app where only the library's service is enabled. Without a hook, the package match stays as broad as it is.

Take package a.b with a hook answering false and the setting "a.b/.Reader". Today that gives true; with the change it gives false, because a.b.Reader is not the library's class. If the hook answers true while the setting holds only "c.d/.X", today's result is false and the new one is true. unflattenFromString expands a leading dot into the full class name, so comparing against the full name handles both spellings.

A host that implements isEnabledInSettings by calling isAccessibilityEnabled would now recurse, so the interface comment has to rule that out, and existing implementations still need checking for it. It also needs checking that the manifest declares the library service under its own class and not a subclass. Tests should pin down both examples, an enabled library service with the hook answering false, the unchanged result with no hook, and a disabled global flag still giving false even when the host says true.

@@ -50,7 +50,9 @@
 
     /**
      * When the host's currentService returns an instance, resolveAccessibilityScreenshotService
-     * uses it ahead of the library's own service.
+     * uses it ahead of the library's own service. isEnabledInSettings tells whether that service is
+     * switched on, even if it is not running yet. isAccessibilityEnabled asks it, so it must not
+     * call isAccessibilityEnabled itself.
      */
     interface HostAccessibilityScreenshotService {
         fun currentService(): AccessibilityService?
@@ -209,6 +211,11 @@
         if (!enabled) {
             return false
         }
+        // A registered host answers for its own service, even if that is not running yet.
+        val hostService = hostAccessibilityScreenshotService
+        if (hostService?.isEnabledInSettings(context) == true) {
+            return true
+        }
         val serviceName = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -219,11 +226,14 @@
         val packageName = context.packageName
         // The setting is a colon-separated list of flattened component names. For example,
         // "a.b/.Svc:c.d/.X" yields packages "a.b" and "c.d". A match is any entry whose package
-        // equals this app's package, ignoring case, so any service in the package counts. Entries
-        // that fail to parse give null and never match.
+        // equals this app's package, ignoring case. Without a host hook any service in the package
+        // counts. With one, the host has already said its service is off, so only the library's
+        // own service counts. Entries that fail to parse give null and never match.
+        val libraryServiceName = SoftTextAccessibilityService::class.java.name
         return serviceName.split(":").any { entry ->
             val component = ComponentName.unflattenFromString(entry.trim())
-            component?.packageName?.equals(packageName, ignoreCase = true) == true
+            component?.packageName?.equals(packageName, ignoreCase = true) == true &&
+                (hostService == null || component?.className == libraryServiceName)
         }
     }
 
